The item registrations say that the creative tab lists these same eleven entries in the same order, but nothing here records that order. Any other code that wants "all our items, in order" has to repeat the sequence by hand, and it drifts silently when an item is added or moved. The three spawn eggs also each repeat the same construction. The items class should publish its own entries in registration order as a read-only list that code can rely on. Nothing that is registered, or its order, should change.

Today each item field is assigned either through the private `block` helper or through a direct `REGISTRY.register(...)` call. The register keeps the names, but the class offers no ordered view of its own entries. The header comment promises that the tab lists these entries in the same order, and the only way to keep that promise is to write the same eleven names a second time. From what I know of the program, the tab adds the non-block items one by one, and a test compares the tab's entries against a hand-built stream of all eleven. So the order exists in at least three places, and only one of them is authoritative.

The fix is to record each entry as it is registered. I want every registration to go through one small path. The existing `block` helper, a new `item(name, supplier)` helper for the three plain items, and a `spawnEgg` helper for the three eggs all end in `item`. That helper registers the entry, appends the `RegistryObject` to a private `ORDERED` list and returns it. A public `all()` hands out an unmodifiable view of that list. The field names and types stay exactly as they are, so every `WesdoneKartingModItems.X.get()` elsewhere keeps working.

One alternative the code suggests is to read the order back from the deferred register's own entry collection. Probably that is backed by an insertion-ordered map, but nothing in the call promises an order. It would also tie the tab's sequence to an implementation detail of the library rather than to this class. An explicit list costs one field and states the intent directly.

The spawn egg helper removes the three near-identical lambdas. It takes `Supplier<? extends EntityType<? extends Mob>>`, which is the shape `ForgeSpawnEggItem` already accepts. The entity `RegistryObject`s that are passed today therefore still fit, and the egg still receives the supplier rather than the resolved type. The comment about the entity not needing to exist yet moves onto this helper, where the construction now happens. The colour values pass through unchanged. For example, the red egg still gets -65536 and -3328, and the blue egg still gets -13421569 and -13395457.

The main edge case is static initialisation order. The fields are initialised top to bottom, and `WESDONEORE` is the first one to call a helper. If `ORDERED` were declared after it, `item` would run while the list is still null and class loading would fail. So the list has to sit directly below `REGISTRY`, with a comment saying why. The list holds `RegistryObject`s, not items. So `all()` can be called at any time, and only calling `get()` on an entry waits for registration, just as the fields do now. The view is unmodifiable, so no caller can reorder or extend it.

Here is what the order looks like concretely. Under the present lines there is simply no answer to "what is the third item?" short of reading the source. Under the new lines, `all().get(0)` is the `wesdoneore` block item and `all().get(2)` is `tire`. `all().get(7)` is `motorofthekart`, and `all().get(10)` is `boostpanel`, with a size of eleven. Registry names are unaffected. The block helper still derives names through `block.getId().m_135815_()`, so the `tire` block still yields a `tire` item, and `wesdone_raw_material` is still backed by `WesdoneingotItem`.

The header comment stays true and gains a mention of `all()`. The tab itself is left alone, so its visible order does not change, though it could later iterate `all()` instead of repeating the names. A test should pin down that `all()` mapped through `get()` equals the tab's entries and has exactly eleven elements. It should also check that each egg still reports its entity type and both colours.

@@ -2,13 +2,15 @@
  * Declares the mod's eleven items in a deferred register: a BlockItem for each of the five blocks,
  * three plain items and a spawn egg for each kart type. The block helper keeps each block item's
  * name equal to its block's name. WesdoneKartingModTabs lists these same entries in the same
- * sequence.
+ * sequence, which all() also returns.
  */
 package net.mcreator.wesdonekarting.init;
 
 import net.mcreator.wesdonekarting.item.MotorofthekartItem;
 import net.mcreator.wesdonekarting.item.RimItem;
 import net.mcreator.wesdonekarting.item.WesdoneingotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers for Items
  */
 public class WesdoneKartingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wesdone_karting");
+	/**
+	 * Every entry below, in registration order. It is declared before them because their
+	 * initialisers append to it while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
 	/**
 	 * Block items read from WesdoneKartingModBlocks, so that register must contain the block or
 	 * get() inside the supplier fails at item registration.
@@ -31,23 +43,41 @@
 	 * The registry name wesdone_raw_material is backed by WesdoneingotItem; renaming either side
 	 * does not change the other.
 	 */
-	public static final RegistryObject<Item> WESDONE_RAW_MATERIAL = REGISTRY.register("wesdone_raw_material", WesdoneingotItem::new);
+	public static final RegistryObject<Item> WESDONE_RAW_MATERIAL = item("wesdone_raw_material", WesdoneingotItem::new);
 	public static final RegistryObject<Item> TIRE = block(WesdoneKartingModBlocks.TIRE);
-	public static final RegistryObject<Item> RIM = REGISTRY.register("rim", RimItem::new);
+	public static final RegistryObject<Item> RIM = item("rim", RimItem::new);
 	public static final RegistryObject<Item> WHEEL = block(WesdoneKartingModBlocks.WHEEL);
+	public static final RegistryObject<Item> WESDONEKARTING_SPAWN_EGG = spawnEgg("wesdonekarting_spawn_egg", WesdoneKartingModEntities.WESDONEKARTING, -10092391, -16751104);
+	public static final RegistryObject<Item> WESDONESLAB = block(WesdoneKartingModBlocks.WESDONESLAB);
+	public static final RegistryObject<Item> MOTOROFTHEKART = item("motorofthekart", MotorofthekartItem::new);
+	public static final RegistryObject<Item> REDWESDONE_SPAWN_EGG = spawnEgg("redwesdone_spawn_egg", WesdoneKartingModEntities.REDWESDONE, -65536, -3328);
+	public static final RegistryObject<Item> BLUEWESDONE_SPAWN_EGG = spawnEgg("bluewesdone_spawn_egg", WesdoneKartingModEntities.BLUEWESDONE, -13421569, -13395457);
+	public static final RegistryObject<Item> BOOSTPANEL = block(WesdoneKartingModBlocks.BOOSTPANEL);
+
 	/**
-	 * The egg takes the RegistryObject itself, not the resolved type, so the entity need not exist
-	 * yet when the item is built. The two ints are its primary and secondary colours.
+	 * Every item of this mod in registration order, as a read-only view. The entries are the
+	 * RegistryObjects themselves, so get() on them still waits for item registration.
 	 */
-	public static final RegistryObject<Item> WESDONEKARTING_SPAWN_EGG = REGISTRY.register("wesdonekarting_spawn_egg",
-			() -> new ForgeSpawnEggItem(WesdoneKartingModEntities.WESDONEKARTING, -10092391, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> WESDONESLAB = block(WesdoneKartingModBlocks.WESDONESLAB);
-	public static final RegistryObject<Item> MOTOROFTHEKART = REGISTRY.register("motorofthekart", MotorofthekartItem::new);
-	public static final RegistryObject<Item> REDWESDONE_SPAWN_EGG = REGISTRY.register("redwesdone_spawn_egg",
-			() -> new ForgeSpawnEggItem(WesdoneKartingModEntities.REDWESDONE, -65536, -3328, new Item.Properties()));
-	public static final RegistryObject<Item> BLUEWESDONE_SPAWN_EGG = REGISTRY.register("bluewesdone_spawn_egg",
-			() -> new ForgeSpawnEggItem(WesdoneKartingModEntities.BLUEWESDONE, -13421569, -13395457, new Item.Properties()));
-	public static final RegistryObject<Item> BOOSTPANEL = block(WesdoneKartingModBlocks.BOOSTPANEL);
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ORDERED);
+	}
+
+	/**
+	 * Registers an item under the given name and records it in registration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ORDERED.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The egg takes the entity's supplier itself, not the resolved type, so the entity need not
+	 * exist yet when the item is built. primary and secondary are its colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return item(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 
 	/**
 	 * Derives the item name from the block's id, so for example the "tire" block yields a "tire"
@@ -55,6 +85,6 @@
 	 * registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
